The splash countdown loses time every time it is paused. Pausing throws away however far the current second had already run, and resuming always waits a full second before the next tick. A splash screen that goes to the background and comes back (or that the user flicks between apps on) therefore runs longer than configured. Pausing and resuming often enough stalls it entirely. Resuming should pick up the interrupted second where it stopped, so the total visible time matches the configured duration. Start and reset should still begin with a full second.

The timer works by posting tickRunnable with postDelayed(…, 1000) and having the runnable repost itself after each tick. Both start and resume schedule that first post with a hard-coded 1000 ms delay. pause and stop only flip running to false and call removeCallbacks. The timer remembers remainingMillis, but nothing about how long ago the pending tick was scheduled. Whatever part of a second had already elapsed when pause ran is discarded.

Take a 3000 ms timer started at uptime 0. The first tick at 1000 reports onTick(2000), and the next one is due at 2000. If pause comes at 1700 and resume at 5000, the current code schedules the next tick for 6000. That adds 700 ms the user already waited. Worse, if something pauses and resumes the timer every 800 ms, the 1000 ms tick is cancelled every time before it fires, and the countdown never advances. SplashActivity calls pause and resume from its lifecycle, so every trip to the background makes the splash last longer than the configured duration.

The fix is to know when the pending tick is due. I plan to record the due time whenever a tick is scheduled, as nextTickAtMillis, using SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed measures against, so the two agree, and it does not jump when the wall clock changes. SystemClock comes from android.os, the same package the file already takes Handler from, so the new import adds no dependency.

To keep this in one place, a small private scheduleTick(delay) sets nextTickAtMillis and posts the runnable. start, resume and the self-reposting branch inside tickRunnable all go through it. The runnable keeps its 1000 ms spacing between ticks, and start keeps its full first second. Only resume gets a different delay.

On the pausing side, a private helper computes how much of the current second was still owed: nextTickAtMillis minus now, clamped to between 0 and 1000. It stores that in pendingDelayMillis. pause calls it inside its existing running guard. stop calls it only when the timer was running, before clearing the flag. That guard matters: a stop that follows a pause must not recompute the value from a stale nextTickAtMillis and overwrite what pause just saved. resume then posts with pendingDelayMillis instead of 1000. reset sets pendingDelayMillis back to 1000, alongside restoring remainingMillis, so a reset timer behaves like a fresh one. The constructor also starts it at 1000. That way a resume with no earlier pause, which today waits a full second, still does.

I considered measuring elapsed time inside pause from a separately stored "last tick" timestamp. Storing the due time is simpler: the owed delay is a single subtraction, and it stays correct right after start and right after resume, when no tick has fired yet. I also considered the platform CountDownTimer, but it has no pause at all, and swapping it in would change the tick values listeners see. The file's own comment pins those down: 2000, 1000, then onFinish for 3000 ms. I want to leave them exactly as they are.

Edge cases. If the tick is already overdue when pause runs, for example because the main thread was busy, the difference is negative and clamps to 0. resume then posts with no delay and the tick fires at once, which is the honest outcome. If nothing has happened yet, nextTickAtMillis is 0 and running is false, so pause does nothing and stop skips the capture. pendingDelayMillis therefore keeps its constructor value of 1000. resume keeps refusing once remainingMillis is not positive, so a finished timer still stays finished until reset. Everything runs on the handler's looper thread, so pause cannot interleave with the runnable's own rescheduling.

With the new lines, the 3000 ms example goes like this. pause at 1700 stores 300. resume at 5000 schedules the tick for 5300, which reports onTick(1000), and onFinish follows at 6300. Total visible countdown time, excluding the paused stretch, is exactly 3000 ms. In the rapid case, pausing every 800 ms leaves 200 owed after the first pause. The next resume fires the tick 200 ms later, and the countdown keeps moving.

What callers notice: SplashActivity's pause and resume now keep the splash to its configured length. Its stop before building a new timer, and its stop at teardown, behave as before, because a new instance starts with a full second anyway. The fields nextTickAtMillis and pendingDelayMillis are public to match the rest of the class's fields. No existing name or signature changes. The class header comment says the first tick always fires one second after start or resume, and the resume comment sits next to the changed call. Both need to say that resume now finishes the interrupted second.

A test should drive a fake looper clock. It should check that start, then pause 700 ms in, then resume, delivers the next onTick after 300 ms rather than 1000. It should check that start after a pause still waits a full 1000 ms. It should check that reset followed by resume waits 1000. It should check that stop after pause does not change the owed delay, and that pausing after the due time has passed resumes with an immediate tick.

@@ -2,12 +2,14 @@
  * Counts down from a fixed duration in one-second steps by reposting one Runnable on a Handler,
  * reporting each remaining value and the end to a TickListener. start, pause, resume, stop and
  * reset all work on the shared running flag and remainingMillis, and the first tick always fires
- * one second after start or resume. Stop and pause keep remainingMillis, so resume carries on from
- * there, while reset restores the full duration.
+ * one second after start. Stop and pause keep remainingMillis and the part of the current second
+ * that was still owed, so resume carries on from there and fires its first tick after only that
+ * remainder, while reset restores the full duration and a full first second.
  */
 package com.zy.gamapp.ui.login.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer {
     public long totalMillis;
@@ -19,6 +21,13 @@
      */
     public Handler handler;
     public boolean running;
+    /**
+     * Uptime at which the pending tick is due while running, and the delay still owed to that
+     * tick once paused or stopped, so resume finishes the interrupted second instead of starting
+     * a new one.
+     */
+    public long nextTickAtMillis;
+    public long pendingDelayMillis;
 
     public interface TickListener {
         void onTick(long remainingMillis);
@@ -32,6 +41,7 @@
         this.remainingMillis = totalMillis;
         this.handler = new Handler();
         this.running = false;
+        this.pendingDelayMillis = 1000;
         this.listener = listener;
 
         tickRunnable = new Runnable() {
@@ -45,7 +55,7 @@
                     if (listener != null) {
                         listener.onTick(remainingMillis);
                     }
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(1000);
                 } else {
                     running = false;
                     if (listener != null) {
@@ -59,35 +69,52 @@
     public void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleTick(1000);
         }
     }
 
     public void pause() {
         if (running) {
             running = false;
+            rememberPendingDelay();
             handler.removeCallbacks(tickRunnable);
         }
     }
 
     public void resume() {
         // Unlike start, this refuses to run once the time is used up, so a finished timer stays
-        // finished until reset.
+        // finished until reset. The first tick comes after the part of the second that pause or
+        // stop left owed, not after a fresh full second.
         if (!running && remainingMillis > 0) {
             running = true;
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleTick(pendingDelayMillis);
         }
     }
 
     public void stop() {
+        if (running) {
+            rememberPendingDelay();
+        }
         running = false;
         handler.removeCallbacks(tickRunnable);
     }
 
     public void reset() {
         remainingMillis = totalMillis;
+        pendingDelayMillis = 1000;
         running = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    private void rememberPendingDelay() {
+        // An overdue tick leaves nothing owed, so resume fires it at once.
+        long left = nextTickAtMillis - SystemClock.uptimeMillis();
+        pendingDelayMillis = Math.max(0, Math.min(1000, left));
     }
 
     public long getRemainingMillis() {
